The win check's start screen can be confirmed in two ways: with the confirm button or with the keyboard's done action. The tests only follow the keyboard path for a malformed receipt, where a toast is expected. Nothing shows that a well-formed receipt confirmed from the keyboard reaches the portal's win result and enters the history like a button confirm. That path needs coverage, and other win-check tests should be able to reuse it.

Today `check()` is the only helper the tests use to confirm a number. It sets the text, asserts that the confirm button is enabled, clicks it, settles and waits until a next activity is queued. Then it starts that activity. The keyboard path appears only once, at the end of `theConfirmButtonsStayOffForMalformedOrEmptyNumbers`. There "123456789012345" plus `IME_ACTION_DONE` must produce the toast "Ungültige Spielauftragsnummer." and `AppDriver.nextStarted()` must be null. That proves the editor action runs the validation. It says nothing about what happens when the number is valid. The screen probably routes the done action through its own listener rather than through the button. So a break that affects only the keyboard route would stay hidden.

I want a second helper next to `check()`, not a flag on it. `check()` is called from another test class with four arguments, in the result tests' scratch-code helper, so its signature stays as it is. The keyboard route also has no confirm button to assert on, so a separate `confirmFromKeyboard(aScreen, aInput, aNumber)` is clearer. It mirrors `check()`: it sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. Then it settles and uses the same `await` on `peekNextStartedActivity()`, because the next screen may be queued after the action returns. Finally it starts `AppDriver.nextStarted()`. `EditorInfo` is already imported, so no import changes are needed. The helper is package-visible and static like `open()` and `check()`, so the main, result and shop tests can use it too.

The new test opens "Gewinnprüfung", confirms "1234567890123456" from the keyboard, and expects a `WebViewActivity`. It also expects a post to a URL ending in "/controller/WinRequestController/getWinResult?gbn=5", and a page containing "Zur Quittungsnummer 1234567890123456 liegt kein Spielauftrag vor.". These are the same expectations as the button case in `aReceiptNumberIsShownByThePortalAndAScratchNumberByTheStubsCheck`. Matching them pins down that both routes lead to the same request. It then opens a fresh start screen and asserts that the adapter of `anon_manual_input` offers the number. This catches a keyboard path that skips saving the history, which the button path is already tested for.

Compare the two inputs. With "123456789012345" the keyboard action gives the invalid-number toast and no started screen, and that stays covered as before. With "1234567890123456", the same action currently has no assertion at all. Under the new test it must start the portal with the gbn=5 post and the no-bet-order text, and the number must then be offered at position 0 or later in the adapter.

An edge case is the await. If the keyboard action started nothing, `AppDriver.await` would presumably time out and fail. That gives a clear failure rather than a null being passed to `AppDriver.start`. I leave scratch codes out of this test. The only keyboard behaviour the existing lines show is for the receipt input, and whether the scratch input has the same listener still has to be checked. The helper takes the input id, so a scratch case can reuse it later without changes.

@@ -73,6 +73,17 @@
         return AppDriver.start(AppDriver.nextStarted());
     }
 
+    /** Types the number and confirms it with the keyboard's done action instead of the button; returns the next screen. */
+    static Activity confirmFromKeyboard(Activity aScreen, int aInput, String aNumber) throws Exception {
+        TextView lInput = aScreen.findViewById(aInput);
+        lInput.setText(aNumber);
+        lInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.settle();
+        // As with the button, the next screen may start after the action returns.
+        AppDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppDriver.start(AppDriver.nextStarted());
+    }
+
     @Test
     public void aReceiptNumberIsShownByThePortalAndAScratchNumberByTheStubsCheck() throws Exception {
         Activity lScreen = open("Gewinnprüfung");
@@ -100,6 +111,20 @@
         Activity lPortal = check(open("Gewinnprüfung"), R.id.anon_manual_input, R.id.anon_check_confirm, "1111222233334444");
         String lPage = PortalEngine.openRequested(lPortal, true);
         assertTrue(lPage, lPage.contains("Ihr Spielauftrag 1111222233334444 (LOTTO 6aus49, Ziehung vom 07.06.2025) hat 12,50 &#8364; gewonnen."));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReceiptNumberConfirmedFromTheKeyboardIsCheckedLikeWithTheButton() throws Exception {
+        // The done action leads to the same win-result request as the confirm button.
+        Activity lPortal = confirmFromKeyboard(open("Gewinnprüfung"), R.id.anon_manual_input, "1234567890123456");
+        assertTrue(lPortal instanceof WebViewActivity);
+        String lPage = PortalEngine.openRequested(lPortal, true);
+        assertTrue(PortalEngine.shadow(lPortal).iPostUrl.endsWith("/controller/WinRequestController/getWinResult?gbn=5"));
+        assertTrue(lPage, lPage.contains("Zur Quittungsnummer 1234567890123456 liegt kein Spielauftrag vor."));
+        // The number enters the history as well, so a new start screen offers it.
+        AutoCompleteTextView lInput = open("Gewinnprüfung").findViewById(R.id.anon_manual_input);
+        assertTrue(((ArrayAdapter<String>) lInput.getAdapter()).getPosition("1234567890123456") >= 0);
     }
 
     @Test
